When someone taps an answer on the stairs question, the screen stores the answer and tells nobody else. Whoever places `FitnessLevelAq2Screen` in a flow has no direct way to react to the tap, or to tell a first answer from a changed or repeated one.

Let the host optionally be told about each tap the screen handles. It should get the tapped answer together with the answer that was highlighted before it, or null if none was. It should be told only after the answer has been stored. Hosts that do not ask for this should see no change.

At present `FitnessLevelAq2Screen` takes a `modifier` and a `model`, and nothing through which a host can hear about a tap. The click lambda calls `model.setFitnessAnswer` with the key "flight_of_stairs", then calls `delegate.setOnFlowFinishedListener(null)`, and stops there. A host that wants to react has to observe `mutableUserFlow` itself, look up the same key and compare successive values. Even then, a second tap on the highlighted card probably cannot be recognised, because the stored answer stays the same.

The screen already holds both facts a host would need. The click lambda receives the tapped answer, and the `answer` argument of `FitnessLevelAScreenContent` is computed from `user.fitnessLevelAnswers`, so the highlighted answer is known as well. I therefore add one optional function parameter, `onAnswerSelected`, which receives the previous answer and the selected one. Passing the pair rather than a "changed" flag lets the host decide what counts as a change, and it separates a first answer from a replacement.

The parameter goes last and defaults to a lambda that does nothing. Calls that pass `modifier` and `model`, by position or by name, keep compiling. For them the stored answer, the highlighted card and the listener reset stay as they are. The only extra work on a tap is reading the highlighted answer and calling an empty function.

The main trap is staleness. The click lambda sits inside `remember(model, delegate)`, so it survives recompositions for as long as those two keys stay the same. If it captured the host's callback directly, it would go on calling the instance from the first composition, even after the host had passed a new one. The same would happen to a plain local value holding the highlighted answer: it would stay null in the lambda after the first tap. I wrap both in `rememberUpdatedState`, so the cached lambda holds the state objects and reads their current contents when a tap arrives.

Adding the callback and the answer as further keys of `remember` would also keep them fresh, but it would build a new click lambda whenever either changed. That lambda is handed to `rememberDebounceAction`, and a new action could well reset whatever timing the wrapper keeps; that would need checking. With the keys left at `model` and `delegate`, the debounce wrapper receives the same lambda as often as it does now.

Order inside the lambda matters too. I read the highlighted answer first, then store the new one, then clear the flow-finished listener, and call the host last. The host can then rely on `setFitnessAnswer` having returned. If its callback throws, the two existing steps have already run. The call sits inside the debounced action, so a tap that the wrapper drops is not stored and is not reported either.

A few taps show the difference. Suppose nothing is stored and the user taps the `ONE_FLIGHT` card. Today `setFitnessAnswer` receives `ONE_FLIGHT` and the host hears nothing; afterwards the host also receives null and `ONE_FLIGHT`. Once that card is highlighted, a tap on `SEVERAL_FLIGHTS` reports `ONE_FLIGHT` and `SEVERAL_FLIGHTS`. Another tap on `SEVERAL_FLIGHTS` reports that same answer twice, which is how a host recognises a repeated choice.

The `as? FitnessLevelAnswer` cast moves unchanged into the new state value, and its comment moves with it. A missing key, a null map or a value of another type still gives null, so no card is selected, and that same null is what the host gets as the previous answer. Because the value comes from composition, it describes what the user saw highlighted. If a second tap were handled before the screen recomposed, it would report the older highlight. I accept that, since the debounce makes it unlikely and the parameter is documented as the highlighted answer.

A Compose test should pin down the pair for a first tap, a changed answer and a repeated answer, and check inside the callback that `setFitnessAnswer` has already been called. It should also swap the callback between two taps and expect the second tap to reach only the new one, because that case fails if someone later captures the parameter directly. A last case without the callback should confirm that a tap still stores the answer. The file's opening comment describes the path of a tap, so I extend it to mention the host.

@@ -3,7 +3,8 @@
  * FitnessLevelAScreenContent. The current selection is read from the shared SignUpViewModel's user
  * flow under the "flight_of_stairs" key. A tap writes back under that same key, and the view
  * model's new user state re-renders the highlighted card. Taps go through a debounce wrapper
- * before they reach the view model.
+ * before they reach the view model. A host can pass a callback to hear about each tap that gets
+ * through, together with the answer that was highlighted before it.
  */
 package tech.torravel.walkfit.ui.onboarding.fitness_level.a.q2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +27,15 @@
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.items.TitleDescriptionItemData
 
+/**
+ * The stairs question of the fitness-level flow.
+ *
+ * @param modifier applied to the screen content.
+ * @param model holds the stored answer and receives the new one.
+ * @param onAnswerSelected called for every tap that passes the debounce, after the answer has been
+ * stored. `previous` is the answer that was highlighted when the tap was handled, or null if no
+ * card was. It equals `selected` when the user taps the highlighted card again.
+ */
 @Composable
 fun FitnessLevelAq2Screen(
     modifier: Modifier = Modifier,
@@ -35,11 +46,24 @@
         // that does the same get one shared SignUpViewModel instance.
         viewModel<SignUpViewModel>(activity)
     },
+    onAnswerSelected: (
+        previous: FitnessLevelAnswer?,
+        selected: FitnessLevelAnswer,
+    ) -> Unit = { _, _ -> },
 ) {
     val delegate = rememberOnBoardingActionDelegate()
     // Recomposes whenever the view model emits a new user, which is how a stored answer becomes
     // the highlighted card.
     val user by model.mutableUserFlow.collectAsState()
+
+    // The as? cast turns a missing key, a null map or a value of another type into null, which
+    // leaves every card unselected.
+    // The click action below is remembered across recompositions, so it has to read the highlighted
+    // answer and the host's callback through state. Captured directly, both would go stale.
+    val storedAnswer by rememberUpdatedState(
+        user.fitnessLevelAnswers?.get("flight_of_stairs") as? FitnessLevelAnswer
+    )
+    val currentOnAnswerSelected by rememberUpdatedState(onAnswerSelected)
 
     // The map is built only once because its entries never change, and its insertion order is the
     // order the cards appear on screen.
@@ -60,19 +84,21 @@
         )
     }
 
-    // The as? cast turns a missing key, a null map or a value of another type into null, which
-    // leaves every card unselected.
     FitnessLevelAScreenContent(
         titleRes = R.string.app_which_describes_best,
         answers = items,
-        answer = user.fitnessLevelAnswers?.get("flight_of_stairs") as? FitnessLevelAnswer,
+        answer = storedAnswer,
         onAnswerClick = rememberDebounceAction<FitnessLevelAnswer>(
             remember(model, delegate) {
                 { answer: FitnessLevelAnswer ->
+                    // Taken before the write, so it is the answer the user saw highlighted.
+                    val previousAnswer = storedAnswer
                     model.setFitnessAnswer("flight_of_stairs", answer)
                     // This runs only after the answer has been stored, and it then sets the
                     // delegate's flow-finished listener to null.
                     delegate.setOnFlowFinishedListener(null)
+                    // The host comes last, so the screen's own work is done whatever it does.
+                    currentOnAnswerSelected(previousAnswer, answer)
                 }
             }
         ),
